When the QR code scan comes back without usable text, the home screen does nothing. This happens when no intent is returned, the text is empty, or the text cannot be turned into a document model. The exception is only printed, so the user sees the home screen again with no sign that the scan failed and has to guess whether to tap the button again.

After a failed read, the user should see a short message saying what went wrong and be offered a way to scan again at once. A successful scan and a deliberate cancel in the scanner must behave as they do today.

Today the QR code button stores the QRCODE mode on the activity and starts QRCodeActivity with an empty "result" extra and REQUEST_CODE. When the scanner returns, onActivityResult checks the request code and RESULT_OK. Inside a single try block it reads the "result" extra, builds a QRCodeResultModel and calls callQRCodeResultFragment. Every failure on that path lands in the same catch, which calls ex.printStackTrace() and nothing else. The comment above the try says this openly: the result screen is not opened.

From the user's side, a bad read and a cancelled scan look the same. Both return to the same home screen with no message. The user cannot tell whether the code was unreadable, whether it was not a document QR code, or whether a request is still on its way. The last case matters because callQRCodeResultFragment opens the result screen only from the service callback. A slow network and a failed parse are indistinguishable. This screen's whole job is to start that flow, so this is the gap I want to close.

There are three failure cases before the model exists. First, the data intent can be null, in which case data.getStringExtra throws a NullPointerException. Second, the extra can be null or empty. Third, the QRCodeResultModel constructor can reject the text. I cannot see what that constructor does with an empty string. It may throw, or it may produce a model with a meaningless codTipoDocumentos that then goes to the server. Either way, an empty read is not something worth sending. I will treat null and empty text as one case, checked with TextUtils.isEmpty before any parsing, and the constructor throwing as the second case. Each gets its own message: "Nenhum código foi lido." for nothing read, and "O código lido não é um QR code de documento válido." for unparseable text. The UI elsewhere is in Portuguese, and the fragment has no string resources of its own to use, so plain literals match how the rest of this file is written.

For feedback, a Toast would be the smallest option, but it offers nothing to act on. The user still has to find and tap the QR button again. An AlertDialog from android.app, with a "Ler novamente" positive button and a "Cancelar" negative button, lets the user retry in one tap, which is what you want when holding a phone over paper. AlertDialog is part of the platform, and the file already depends on android.app.Activity. The dialog needs only a context, which getActivity() provides, as it already does for the Intent and the service.

Retrying has to launch the scanner exactly as the button does: set the QRCODE mode, put the empty "result" extra, and use REQUEST_CODE. Otherwise the second result would not match in onActivityResult, or the mode on MainActivity could differ from a first-time scan. So I will move the body of the QR button's listener into a private method, abrirLeitorQRCode. The button lambda and the dialog's positive button will both call it. The existing comment about the "result" extra key moves with that code, so it stays next to the line it describes. The REQUEST_CODE comment says the field is matched against "the QR scan launch below", and that remains true.

The try block needs to be split. Only model construction should produce the "invalid code" dialog. callQRCodeResultFragment builds the request from the logged-in user and calls services.execute. A failure there is not a scanning problem, and offering to rescan would mislead the user. Today that call sits inside the catch-all and any exception it throws is printed, not thrown. I don't want a crash where there was none before. So the call keeps its own try/catch, which prints and does nothing else, exactly as now. I will rewrite the comment about the catch to describe the new split, because the current wording would become false.

The null-data check folds into the read with a conditional: data != null ? data.getStringExtra("result") : null. A null intent then goes through the same "nothing read" branch as an empty extra and never throws. The early returns after showing the dialog keep the success path flat. The success path calls callQRCodeResultFragment(model) with the same model as before.

Result codes other than RESULT_OK are still ignored. Pressing back in the scanner is a deliberate choice, and a "scan failed" dialog there would be noise. So the outer if structure around requestCode and resultCode stays untouched.

Two example inputs show the difference. Suppose the scanner returns RESULT_OK with a null intent. Today that raises a NullPointerException inside the try, a stack trace is printed, and the home screen stays silent. With the change, cod becomes null and TextUtils.isEmpty is true. A dialog titled "Falha na leitura" appears with "Nenhum código foi lido. Deseja ler novamente?", and tapping "Ler novamente" starts QRCodeActivity again with request code 2. Now suppose it returns RESULT_OK with a well-formed document code. Today and after the change alike, the model is built, callQRCodeResultFragment requests the document tree, and the result fragment opens from the service callback.

The class header comment describes the flow step by step, so it needs one more sentence saying that a missing or unparseable result leads to a dialog offering another scan. No new names become visible outside the class. Both new methods are private, and the button ids and the fragment's public surface are unchanged.

The existing QR test clicks btncapturaQRCode and should still see QRCodeActivity started for a result with request code 2, since the extracted method does exactly what the listener did. New tests should pin down four things. Delivering RESULT_OK with a null intent shows the dialog. Delivering an empty "result" extra shows the dialog and makes no service request. Clicking the dialog's positive button starts QRCodeActivity again with the same request code and sets the QRCODE mode. Delivering RESULT_CANCELED shows no dialog. A successful code should still reach openQRCodeResultFragment only through the service callback.

@@ -2,15 +2,18 @@
  * Shows the home screen's buttons and hides those the logged-in user lacks permission for. Each
  * button records the chosen mode in MainActivity before it navigates. The QR code button starts
  * QRCodeActivity for a result. onActivityResult turns the returned "result" text into a
- * QRCodeResultModel. callQRCodeResultFragment then asks ArvoreDocumentalServices for that document
+ * QRCodeResultModel; when no text comes back or it cannot be parsed, a dialog explains the failure
+ * and offers to scan again. callQRCodeResultFragment then asks ArvoreDocumentalServices for that document
  * type's tree, and opens the result screen only from that service's callback. The fragment relies
  * on its host being MainActivity with a logged-in user.
  */
 package me.tosafe.scanner.tosafe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null data intent or a failure building the model is caught here and only
-                // printed, so the result screen is not opened.
+                // A null data intent or an empty text means nothing was read; a text the model
+                // rejects is not a document QR code. Both cases tell the user and offer a new scan.
+                String cod = data != null ? data.getStringExtra("result") : null;
+                if (TextUtils.isEmpty(cod)) {
+                    mostrarFalhaLeitura("Nenhum código foi lido.");
+                    return;
+                }
+                QRCodeResultModel model;
                 try {
-                    String cod = data.getStringExtra("result");
-                    QRCodeResultModel model = new QRCodeResultModel(cod);
+                    model = new QRCodeResultModel(cod);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mostrarFalhaLeitura("O código lido não é um QR code de documento válido.");
+                    return;
+                }
+                // A failure while requesting the document tree is not a reading problem, so it is
+                // only printed and the result screen is not opened.
+                try {
                     callQRCodeResultFragment(model);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -87,17 +103,23 @@
             mainActivity.tipoFuncionalidade = MainActivity.TipoFuncionalidade.PROCESSO;
             mainActivity.openPainelProcessosFragment();
         });
-        btnCapturaQRCode.setOnClickListener(v -> {
-            mainActivity.tipoFuncionalidade = MainActivity.TipoFuncionalidade.QRCODE;
-            Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-            // "result" is the same extra key that onActivityResult reads back from the returned
-            // intent.
-            intent.putExtra("result", "");
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        btnCapturaQRCode.setOnClickListener(v -> abrirLeitorQRCode());
 
         return view;
 
+    }
+
+    /**
+     * Starts the QR code scanner; used by the button and by the retry offered after a failed read,
+     * so both launch it with the same mode, extra and request code.
+     */
+    private void abrirLeitorQRCode() {
+        mainActivity.tipoFuncionalidade = MainActivity.TipoFuncionalidade.QRCODE;
+        Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+        // "result" is the same extra key that onActivityResult reads back from the returned
+        // intent.
+        intent.putExtra("result", "");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void callQRCodeResultFragment(final QRCodeResultModel model) {
@@ -117,4 +139,17 @@
         services.execute(requestObterArvoreDocumental);
     }
 
+    /**
+     * Tells the user why the scanned code could not be used and lets them scan again at once or
+     * go back to the home screen.
+     */
+    private void mostrarFalhaLeitura(String mensagem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Falha na leitura")
+                .setMessage(mensagem + " Deseja ler novamente?")
+                .setPositiveButton("Ler novamente", (dialog, which) -> abrirLeitorQRCode())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
